The builder refuses null for the byte forms of impid and mainId, but it accepts any byte sequence at all. Both fields are text, so bytes that are not valid UTF-8 are stored without complaint, survive buildPartial, and end up in the serialized request. A protobuf reader of that request will probably reject it, far from the code that supplied the bytes. The byte setters should refuse malformed UTF-8 at the point of the call, leave the field unchanged when they do, and keep taking null and valid bytes exactly as they do now.

The builder keeps impid and mainId as a plain Object that holds either a String or a ByteString. The field comment says which setter was called last decides the form, and a merge can also copy a raw value in. setImpidBytes and setMainIdBytes are the two ways a ByteString gets in from a caller. Each one does nothing but Objects.requireNonNull(value), assigns the result to the field, and calls onChanged. There is no check of what the bytes actually contain.

That is the gap. impid and mainId are text fields: getImpid and getMainId run the stored value through RequestProto.string and hand back a String. A ByteString that is not well-formed UTF-8 has no faithful String form. The builder still stores it, buildPartial copies it into the BidRequest unchanged, and serialization writes it out byte for byte. The failure only appears later, when something tries to read the message. For proto3 string fields the protobuf parser probably validates UTF-8 and throws an InvalidProtocolBufferException. That still has to be confirmed against the schema, but the zero-means-unset handling of timestamp points strongly to proto3. By then the request has left this process, and the caller that passed the bad bytes is no longer on the stack.

Here is a concrete case. I call setImpidBytes(ByteString.copyFrom(new byte[] { (byte) 0xC3, (byte) 0x28 })). 0xC3 opens a two-byte sequence, which needs a continuation byte between 0x80 and 0xBF. 0x28 is not one, so the pair is invalid. Today the call succeeds and impid holds those two bytes. getImpid returns whatever RequestProto.string makes of them, probably replacement characters, and build() succeeds. The message is malformed on the wire. After the fix the same call throws an IllegalArgumentException that says impid is not valid UTF-8, and impid keeps its previous value. For the default builder that value is the empty string. A valid call such as setImpidBytes(ByteString.copyFromUtf8("imp")) behaves as before: the bytes are stored, onChanged fires, and getImpid returns "imp".

The check belongs in the setters because that is the only point where the builder knows the bytes came from outside. Checking in buildPartial would still let the builder hold bad state, and getImpid would keep returning a mangled String in the meantime. It would also turn build() and buildPartial into methods that can throw for a reason unrelated to initialization. Checking at the getter would be worse, because it leaves the stored bytes alone and they are what gets serialized.

The library has a protected static helper for exactly this test, but it lives on the message side of the hierarchy. This class extends the builder base, not the message base, and sits in another package, so I cannot call that helper from here. ByteString.isValidUtf8() is public on a type the file already imports, and it answers the same question. I use it, and I throw IllegalArgumentException, the exception the protobuf runtime itself uses for this case. Callers that already guard against bad input from protobuf will then see a familiar type.

Both byte setters need the same two steps: reject null, then reject malformed bytes. I put them in one private static method that takes the value and the field name. The method returns the value so the setter can still assign in a single line, the way it does now. Taking the field name means the message says which field failed, impid or mainId, without two near-identical copies of the check.

The order of the checks matters for existing behaviour. Objects.requireNonNull runs first, so a null ByteString still fails with a NullPointerException and not with something from isValidUtf8. The tests already expect a NullPointerException from setMainId(null), which is the String setter and is not touched here. By the same pattern they would expect it from the byte setters too, and that stays true.

Both checks finish before anything is assigned, so a rejected call has no side effects. The field is not overwritten and onChanged is not called. A parent-linked builder therefore is not marked dirty by a call that did nothing. That matters because onChanged is what pushes changes up to the parent.

An empty ByteString is valid UTF-8, so setImpidBytes(ByteString.EMPTY) is still accepted. It still leaves the field empty, the same unset state that the String setter's clear path produces. I rely only on isValidUtf8 returning true for empty input, which is part of its contract.

I leave the String setters alone. A Java String is already text, and encoding it always produces some well-formed byte sequence, so there is nothing to validate there.

I also leave the merge path alone. It copies the other message's raw impid_ and mainId_ objects, and the field comment mentions that. Those objects were most likely stored either by another instance of this builder, which now validates them, or by the parser, which for proto3 probably validated them while reading. Checking again during the merge would cost a scan of every merged string for no gain, and it would add a new way for mergeBidRequest to throw halfway through, after some nested messages have already been merged.

The comments need to match. The impid field comment gains a sentence saying that a ByteString stored through the byte setter has passed the UTF-8 check, and why that matters. The mainId comment says it uses the same storage as impid, so I extend it to cover the same check as well. The javadocs of both byte setters currently say only that null is rejected, which would become incomplete. They now state both rejections, the exception each one throws, and that the field stays as it was.

No name that other code uses changes. setImpidBytes and setMainIdBytes keep their signatures and return types, so chained calls still compile. The only visible difference is the new IllegalArgumentException for malformed input, and it is the one the task asks for. The helper is private, so nothing outside can come to depend on it.

A test should pin down four things. First, the invalid pair 0xC3 0x28 passed to setImpidBytes throws IllegalArgumentException, and getImpid still returns its previous value afterwards. Second, the same holds for setMainIdBytes and getMainId. Third, null passed to either byte setter still throws NullPointerException. Fourth, a valid multi-byte sequence such as copyFromUtf8 of a string with an accented letter is accepted and reads back unchanged through the getter and through build().

@@ -44,12 +44,15 @@
    private SingleFieldBuilderV3<Ext, ExtBuilder, MessageOrBuilder> extBuilder;
    /**
     * Holds either a String or a ByteString, depending on whether setImpid or setImpidBytes was
-    * called last, or a raw value copied during a merge. getImpid passes it through
-    * RequestProto.string before returning it.
+    * called last, or a raw value copied during a merge. A ByteString stored by setImpidBytes has
+    * passed a UTF-8 check first, because the field is text and a request carrying broken bytes
+    * would probably be rejected when read back. getImpid passes it through RequestProto.string
+    * before returning it.
     */
    private Object impid;
    /**
-    * Uses the same String-or-ByteString storage as impid, read back through getMainId.
+    * Uses the same String-or-ByteString storage as impid, read back through getMainId, and the
+    * same UTF-8 check in setMainIdBytes.
     */
    private Object mainId;
    private Fetch fetch;
@@ -1103,10 +1106,12 @@
    }
 
    /**
-    * Stores raw bytes without converting them to a String here; null is rejected.
+    * Stores raw bytes without converting them to a String here. null is rejected with a
+    * NullPointerException and bytes that are not valid UTF-8 with an IllegalArgumentException,
+    * in both cases before impid is touched, so a rejected call leaves the field as it was.
     */
    public BidRequestBuilder setImpidBytes(ByteString value) {
-      this.impid = Objects.requireNonNull(value);
+      this.impid = requireUtf8(value, "impid");
       this.onChanged();
       return this;
    }
@@ -1124,12 +1129,29 @@
    }
 
    /**
-    * The byte form of setMainId: stores the ByteString as given, rejecting null.
+    * The byte form of setMainId: stores the ByteString as given. Like setImpidBytes, it rejects
+    * null with a NullPointerException and malformed UTF-8 with an IllegalArgumentException, and
+    * leaves mainId unchanged when it does.
     */
    public BidRequestBuilder setMainIdBytes(ByteString value) {
-      this.mainId = Objects.requireNonNull(value);
-      this.onChanged();
-      return this;
+      this.mainId = requireUtf8(value, "mainId");
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Shared check for the byte setters of the text fields. null fails first with a
+    * NullPointerException, then bytes that do not form valid UTF-8 fail with an
+    * IllegalArgumentException naming the field. The value is returned unchanged so the setter can
+    * assign it directly, and nothing is stored when either check fails.
+    */
+   private static ByteString requireUtf8(ByteString value, String fieldName) {
+      Objects.requireNonNull(value);
+      if (!value.isValidUtf8()) {
+         throw new IllegalArgumentException(fieldName + " is not valid UTF-8");
+      }
+
+      return value;
    }
 
    public long getTimestamp() {
